Every call that draws a sprite also advances its animation. When the race is paused, or a screen needs to be redrawn without time passing, a sprite cannot be drawn without moving on. A looping animation keeps cycling and a one-shot animation such as the start splash can even finish. Sprites should be able to hold their current frame and resume later from the same point.

Today `draw` does two jobs at once. It renders the current frame with `drawRegion`, then increments `tick`. Once `tick` reaches `ticks` it moves to the next frame, wraps to frame 0 for a looping animation, or sets `finished`. Drawing is the only way to show the sprite, so a paused game has two bad options. It can keep calling `draw`, and the animation runs on as if the game were live. Or it can stop calling it, and the sprite disappears from the screen. For a non-looping animation the first option is worse: the splash logic polls `isFinished()`, so a paused splash could complete and move the scene forward while nothing is meant to happen.

The fix I want is a paused state on the sprite itself. While paused, `draw` still renders the frame but skips the advancing step. The class already offers `setFrame(0)` to rewind and `setAnimation`. Neither can freeze playback. A caller could try to fake a pause by calling `setFrame` with the current frame every time, but `frame` has no getter and `setFrame` resets `tick`. A second "draw without advancing" method would duplicate the rendering code and push the choice onto every call site. A flag kept with the rest of the animation state, read inside `draw`, is the smallest change and leaves every existing `draw(g, x, y)` call unchanged.

In `draw` the guard becomes `this.paused || ++this.tick < this.ticks`. Because of short-circuit evaluation, `tick` is not incremented while paused, so resuming continues the partial frame instead of jumping ahead or restarting it. Take `ticks` = 3, frame 0 and `tick` = 2. An unpaused draw makes `tick` 3, which is not below 3, so `tick` resets to 0 and frame becomes 1. The same draw while paused shows frame 0 and leaves `tick` at 2. The first draw after resuming then behaves exactly like the unpaused case above. A finished one-shot animation likewise stays finished and on its last frame. `setFrame` and `setAnimation` still work while paused: they change which frame is shown, and it stays there until the sprite is resumed.

I will add `setPaused(boolean)` together with `isPaused()`, so a caller can check the state without tracking it separately. The field defaults to false, so every sprite built through either constructor behaves exactly as before. `release` and `clear` have nothing to do with playback and stay as they are. The javadoc on `draw` currently says the frame always advances one tick, so it has to mention the paused case.

A test should pin down three things. Repeated paused draws never change `getAnimation()` or `isFinished()`, even for a one-shot animation sitting one tick from its end. After resuming, the very next draw completes the tick that was pending. Switching animation while paused shows the new animation's first frame and does not advance it.

@@ -28,6 +28,7 @@
     private int frame;
     private int tick;
     private boolean finished;
+    private boolean paused;
 
     public CarSprite(String spritePath, String imagePath) {
         this(spritePath, imagePath, 0);
@@ -68,14 +69,26 @@
     }
 
     /**
-     * Draws the current frame centred on (x, y), then advances one tick.
+     * Freezes the animation: draw keeps showing the current frame but no longer advances it.
+     * Resuming continues from the same frame and tick.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Draws the current frame centred on (x, y), then advances one tick unless paused.
      */
     public void draw(Graphics g, int x, int y) {
         if (this.image != null) {
             g.drawRegion(this.image, this.animations[this.animation][this.frame] * this.width, this.row * this.height,
                     this.width, this.height, 0, x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
-        if (++this.tick < this.ticks) {
+        if (this.paused || ++this.tick < this.ticks) {
             return;
         }
         this.tick = 0;
